Make an AdMob interstitial instance safe to load and show repeatedly. Today an ad that has been shown stays available, so a second show reports success with a spent ad. An ad loaded hours ago is offered the same way, although AdMob ads expire after one hour. Overlapping loads also share one AppHarbr registration, so one load can be judged by another's verdict. Each loaded ad should be shown at most once and only within its hour; otherwise show returns false without a dismiss event. Each load must get its own screening verdict, and destroy must still clean up everything.

The `interstitial` field is written when a load succeeds and cleared only in `destroy`. `show` reads it, calls `show(activity)` on whatever it finds and returns true. Nothing in that path takes the ad out of the field, and the full-screen callbacks only forward `onDismiss`. So the field really answers "has a load ever succeeded since the last destroy", while the Boolean from `show` is meant to tell the caller whether an ad is going on screen.

Those two questions diverge after the first show. An AdMob interstitial is a single-use object. Take a load that succeeds, a show, a dismissal and a second show with no load in between. Under the present lines the second `show` finds the same object, calls it again and returns true. The SDK most likely answers with a failed-show event, which arrives as another `onDismiss`, so the caller believes a second ad ran. With the new lines the first `show` empties the field, and the second returns false at the first check.

Age is the other way a stored ad goes bad. AdMob documents that a loaded ad is good for an hour, but the field carries no time at all. An app that preloads an interstitial and sits in the background for three hours gets true from `show` today. I want false there, because false is already how this method says there is nothing to show, and the caller probably has a path that loads again.

So the field has to hold more than the bare `InterstitialAd`. I put the ad, its arrival time and its screening wrapper into one small private class, `ReadyInterstitial`. Separate timestamp and wrapper fields beside the ad would work, but they would have to be replaced and cleared in step everywhere, and a missed place would pair one ad with another ad's age. One object that is swapped whole avoids that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is precisely when a preloaded ad ages, and it does not move when the user changes the date. Wall time would fail on the second point and `uptimeMillis` on the first. The limit is 3,600,000 ms with a greater-or-equal comparison: an ad aged 3,599,999 ms is still shown, and one aged exactly 3,600,000 ms is not.

I check the age only in `show`. A timer that discards the ad after an hour would need cancelling on show, replacement and destroy, and nobody would notice the difference, since the listener has no event for an ad that lapses quietly. The cost is that an expired ad stays in memory until the next `show`, the next successful load or `destroy`, which is no worse than today.

Screening has a related fault. The instance owns one `ahInterstitial`, and every load registers that same wrapper and later asks for the result of that same wrapper. If load A and load B are both in flight, the result read in A's `onAdLoaded` belongs to a wrapper B has registered as well. If the verdict kept there is B's and it is blocked, A's clean ad is reported as an error; the reverse lets a blocked ad through. Which one wins depends on the SDK's internals, and this class should not rest on that.

Giving each load its own `AHAdMobInterstitialAd` removes the question. The wrapper is created inside the posted block when screening is enabled, handed to `AppHarbr.addInterstitial`, and captured by the callback that `buildCallback` returns, so `getInterstitialResult` is asked about the right load. The alternative is to refuse or queue a second load while one is pending, but that changes what callers get from `load`, whereas today both loads run and both listeners hear back. I keep that.

More wrappers means their removal needs care. Today `destroy` removes the only one. With one per load, waiting for `destroy` would pile up registrations in an instance that is reused for a long time. I therefore keep a list of registered wrappers and remove each as soon as its ad has no future: blocked, failed to load, expired at show, replaced by a newer ad, or finished on screen. `destroy` goes through whatever is left, including wrappers of loads still in flight, which the shared one also covers now.

The removal helper calls the SDK only when the wrapper is still in the list. That makes the order of events harmless: if `destroy` runs while an ad is on screen, the later dismissal finds nothing to remove. A wrapper enters the list only after `addInterstitial` returns, so if that call throws, the catch block does not try to remove something that was never registered. If `InterstitialAd.load` throws afterwards, the wrapper is in the list and gets removed before `onLoadError`. With screening disabled, no wrapper exists and the removal call is never made; today `destroy` makes it regardless, with nothing registered behind it.

Emptying the field at show time raises one concern. At present the field also keeps a strong reference to the ad while it is on screen. I do not want to depend on the SDK holding its own, so the ad moves to a second field, `presented`, until its end event. It is set before `show` is called on the ad, because a failed show could report back immediately. The end handler clears it only if it still holds that same ad, so a late event from one ad cannot drop another, and a new ad loaded during the presentation sits untouched in `interstitial`.

The order inside `onAdLoaded` matters too. The ad is stored before `onLoaded` so that a listener may call `show` right there, yet the full-screen callback is attached only after `onLoaded` returns. A show that fails at once from inside the listener would have no callback to report to, and with my bookkeeping its wrapper would also linger. I attach the callback first, then store, then notify. In both end events the cleanup precedes `onDismiss`, and in the error paths it precedes `onLoadError`, so a listener that immediately loads again starts from a settled state.

A failed show counts as spent, just like a dismissal. Some failures, such as the app not being in the foreground, might leave the ad usable, but the listener has already received `onDismiss` for it, and offering the same ad again would produce two end events for one load. I also leave alone the case where a load finishes after `destroy`: it still stores its ad and calls `onLoaded`, and the list tracks any wrapper registered that late.

Tests should pin down the sequence load, show, show, expecting true then false and a single `onDismiss`; the two ages on either side of the hour; and two overlapping loads with one blocked, where only that one's listener gets `onLoadError`. A further case should load twice without showing and check that the first wrapper is removed while the second stays registered. One more should call `destroy` during a presentation and confirm that the wrapper is removed exactly once. Controlling the clock probably needs a shadowed `SystemClock`, since I add no constructor parameter for it.

@@ -3,15 +3,17 @@
  * AppHarbr. load builds an AdRequest with non-personalized extras, an Amazon slot bundle and
  * common settings, then posts to the main thread to start a Firebase trace and call
  * InterstitialAd.load with the callback from buildCallback, wrapped by AppHarbr when enabled. That
- * callback stores the loaded ad in the interstitial field, which show reads and destroy clears.
- * Blocked or failed loads reach the listener as onLoadError, and show returns false until a load
- * has succeeded.
+ * callback stores the loaded ad in the interstitial field, which show empties and destroy clears.
+ * Every load is screened through an AppHarbr wrapper of its own, which is removed once its ad can
+ * no longer be shown. Blocked or failed loads reach the listener as onLoadError, and show returns
+ * false unless a loaded ad is waiting that has neither been shown nor expired.
  */
 package com.garlano.coreprovider.ads.interstitials
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import com.amazon.admob_adapter.APSAdMobCustomEvent
 import com.amazon.device.ads.DTBAdUtil
@@ -49,16 +51,21 @@
 ) : InterstitialBase {
 
     /**
-     * Holds the last ad that passed loading; null before the first successful load and after
-     * destroy.
-     */
-    private var interstitial: InterstitialAd? = null
-
-    /**
-     * A single AppHarbr wrapper per instance, registered in load when AppHarbr is enabled and
-     * removed in destroy.
-     */
-    private val ahInterstitial = AHAdMobInterstitialAd()
+     * Holds the last ad that passed loading and still waits to be shown; null before the first
+     * successful load, after show has taken the ad and after destroy.
+     */
+    private var interstitial: ReadyInterstitial? = null
+
+    /**
+     * Holds the ad that show has handed to the screen until it is dismissed or fails to show.
+     */
+    private var presented: ReadyInterstitial? = null
+
+    /**
+     * The AppHarbr wrappers that are currently registered, one per load. Stays empty when AppHarbr
+     * is disabled.
+     */
+    private val screenings = mutableListOf<AHAdMobInterstitialAd>()
     private val ahListener = AHListener<AHAdMobInterstitialAd> { _, network, _, reasons ->
         Timber.d("AppHarbr - onAdBlocked for: $network, reason: ${reasons?.joinToString()}")
     }
@@ -106,41 +113,85 @@
         // Loading is posted to the main looper, so listener callbacks always arrive
         // asynchronously, even when load is called on the main thread.
         Handler(Looper.getMainLooper()).post {
+            // A fresh wrapper per load, so overlapping loads never read each other's verdict.
+            val screening = if (enableAppHarbr) AHAdMobInterstitialAd() else null
             try {
-                val ahDelegatingCallback = buildCallback(listener, paidEventListener, beginSuccessTrace(traceSuffix))
+                val ahDelegatingCallback = buildCallback(
+                    listener,
+                    paidEventListener,
+                    screening,
+                    beginSuccessTrace(traceSuffix)
+                )
 
                 // Stays null when AppHarbr is disabled, and the plain callback is then passed
                 // straight to InterstitialAd.load.
                 var callback: InterstitialAdLoadCallback? = null
-                if (enableAppHarbr) {
+                if (screening != null) {
                     callback = AppHarbr.addInterstitial(
                         AdSdk.ADMOB,
-                        ahInterstitial,
+                        screening,
                         ahDelegatingCallback,
                         ahListener
                     )
+                    // Recorded only once registered, so release never removes an unknown wrapper.
+                    screenings.add(screening)
                 }
                 InterstitialAd.load(activity, configuration.adUnitId, builder.build(), callback ?: ahDelegatingCallback)
             } catch (e: RuntimeException) {
                 // Not rethrown: a failed load is reported to the listener instead of crashing
                 Timber.w(e, "Unexpected error while loading AdMob interstitial")
+                release(screening)
                 listener.onLoadError()
             }
         }
     }
 
     override fun show(activity: Activity): Boolean {
-        // Returns false when no ad has loaded yet or destroy has cleared it.
-        val loadedAd = interstitial ?: return false
-        loadedAd.show(activity)
+        // Returns false when no ad has loaded yet, when the last one was already shown or has
+        // expired, or when destroy has cleared it.
+        val ready = interstitial ?: return false
+
+        // AdMob ads are single use and an expired one is worthless, so the ad leaves the field
+        // either way.
+        interstitial = null
+        if (ready.isExpired()) {
+            release(ready.screening)
+            return false
+        }
+
+        // Set before showing, because a failed show may report back immediately.
+        presented = ready
+        ready.ad.show(activity)
         return true
     }
 
     override fun destroy() {
         interstitial = null
-
-        // Unregisters the wrapper that load passed to AppHarbr.addInterstitial.
-        AppHarbr.removeInterstitial(ahInterstitial)
+        presented = null
+
+        // Unregisters every wrapper that load passed to AppHarbr.addInterstitial and that is still
+        // registered, including those of loads in flight.
+        screenings.toList().forEach { release(it) }
+    }
+
+    /**
+     * Ends the presentation of an ad, whether it was dismissed or failed to show.
+     */
+    private fun finish(ready: ReadyInterstitial) {
+        // A late event of one ad must not drop another that is on screen by now.
+        if (presented === ready) {
+            presented = null
+        }
+        release(ready.screening)
+    }
+
+    /**
+     * Removes a wrapper from AppHarbr; does nothing if it is null or already removed.
+     */
+    private fun release(screening: AHAdMobInterstitialAd?) {
+        if (screening != null && screenings.remove(screening)) {
+            AppHarbr.removeInterstitial(screening)
+        }
     }
 
     private fun beginSuccessTrace(traceSuffix: String): Trace? {
@@ -166,16 +217,18 @@
     private fun buildCallback(
         listener: InterstitialListener,
         paidEventListener: AdsPaidEventListener,
+        screening: AHAdMobInterstitialAd?,
         successTrace: Trace?
     ): InterstitialAdLoadCallback {
         return object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(loadedAd: InterstitialAd) {
-                if (enableAppHarbr) {
-                    val interstitialResult = AppHarbr.getInterstitialResult(ahInterstitial)
+                if (screening != null) {
+                    val interstitialResult = AppHarbr.getInterstitialResult(screening)
                     Timber.d("onAdLoaded() for $nickname, AppHarbr STATE => ${interstitialResult.adStateResult}   blockReasons=${interstitialResult.blockReasons}")
                     // A blocked ad is reported as a load error and never stored, so the
                     // interstitial field keeps whatever it held before.
                     if (interstitialResult.adStateResult == AdStateResult.BLOCKED) {
+                        release(screening)
                         listener.onLoadError()
                         return
                     }
@@ -190,29 +243,57 @@
 					paidEventListener.onPaidEvent(PaidAdType.INTERSTITIAL, it.toDomain())
 				}
 
-                // The ad is stored before onLoaded so a listener that calls show at once
-                // finds it.
-                interstitial = loadedAd
-                listener.onLoaded()
+                val ready = ReadyInterstitial(loadedAd, screening)
                 // A failed show and a normal dismissal both map to onDismiss, so the listener sees
-                // one end event either way.
+                // one end event either way. The ad is finished first, so a listener that loads
+                // again from onDismiss starts clean.
                 loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        finish(ready)
                         listener.onDismiss()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
+                        finish(ready)
                         listener.onDismiss()
                     }
                 }
+
+                // An older ad that was never shown is replaced, so its wrapper goes too.
+                interstitial?.let { release(it.screening) }
+
+                // The ad is stored, with its end events attached, before onLoaded so a listener
+                // that calls show at once finds it complete.
+                interstitial = ready
+                listener.onLoaded()
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 Timber.d("onAdFailedToLoad interstitial ($nickname): ${error.code} ${error.message}")
+                release(screening)
                 // Any load error code is reported the same way; the code and message only reach
                 // the log.
                 listener.onLoadError()
             }
         }
     }
+
+    /**
+     * A loaded ad together with the AppHarbr wrapper that screened it, null when AppHarbr is
+     * disabled, and the time at which it arrived.
+     */
+    private class ReadyInterstitial(
+        val ad: InterstitialAd,
+        val screening: AHAdMobInterstitialAd?
+    ) {
+        // Elapsed time keeps counting in deep sleep and ignores changes to the device clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    private companion object {
+        /** AdMob ads expire one hour after loading. */
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 }
